Several cases in this test class spell out the same wrapper by hand: a fresh Transform, top-level declarations, a template matching "/", and a source document. The attribute-set case, the HTML helper and the carriage-return case each rebuild it. That hides what each case is about and lets copies drift. They should share one way of running a root template, with every expected output unchanged.

Three places in the class build a stylesheet the same way. Each concatenates some top-level declarations with a template wrapper and passes the result to Transform.xsl. Then it calls run on a new Transform with a source string. In the attribute-set case the declarations are five xsl:attribute-set elements and the wrapper is written inline. In html they are an xsl:output element. In carriageReturnInTextIsACharacterReference there are none. The html helper already shows the shape a shared helper should take, but it hardwires the html output element and the "<r/>" source, so the other two cases cannot use it.

I want one private static helper near the top of the class. It takes the top-level text, the body of the "/" template and the source. It creates its own Transform, so the class comment's rule that each case builds its own Transform still holds. html then shrinks to a call that passes its xsl:output element and "<r/>". The other two cases pass their own parts.

Another option is to widen html itself with a method parameter. But the carriage-return case has no xsl:output at all, and the attribute-set case uses the default method. That would mean passing null or empty methods and working around html's indent="no". A neutral helper that html delegates to is simpler. I leave the cases in outputKeepsImportedSettings... alone on purpose. They share one Transform, t, on which imp.xsl is registered, and a helper that makes a fresh Transform would not keep that registration. Forcing them through the helper would change what they test.

Each stylesheet string must stay character for character the same, because the expectations compare exact serialized text. The helper produces top + "<xsl:template match=\"/\">" + body + "</xsl:template>". That is the same concatenation the cases do today, so Transform.xsl receives identical input. For the carriage-return case the current text is "<xsl:template match=\"/\"><xsl:copy-of select=\"a\"/></xsl:template>". Under the helper, top is "" and body is "<xsl:copy-of select=\"a\"/>", which gives the same string. With source "<a>p&#13;q</a>" the expected DECL + "<a>p&#xd;q</a>" is unchanged. For the attribute-set case, top ends with the second declaration of m and body is "<o><a xsl:use-attribute-sets=\"zz aa\"/><b xsl:use-attribute-sets=\"m\"/></o>". Joined, these rebuild the old literal exactly, so x="aa" and the merged u, m1, m2 ordering are still checked against the same input.

No assertion is dropped or loosened. Every expected string stays as it is and only the way the stylesheet is assembled changes. The html helper keeps its comment about indent="no", which remains true because the helper still writes that attribute. Nothing outside this test class calls these private helpers.

@@ -27,19 +27,28 @@
      */
     private static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+    /**
+     * Runs, in a Transform of its own, a stylesheet made of the given top-level elements followed
+     * by a template for "/" with the given body, on the given source document.
+     */
+    private static String transform(String top, String body, String source) throws Exception
+    {
+        return new Transform().run(Transform.xsl(top + "<xsl:template match=\"/\">" + body + "</xsl:template>"), source);
+    }
+
     @Test
     public void laterAttributeSetWinsAndMergedSetsKeepTheirUsedSets() throws Exception
     {
         // Sets zz and aa both set x; aa is named last in the use list, so x="aa". The two sets
         // named m merge into m1 plus m2. The merged set keeps the second declaration's use of u,
         // and u's attribute comes before m1 and m2.
-        assertEquals(DECL + "<o><a x=\"aa\"/><b u=\"u\" m1=\"1\" m2=\"2\"/></o>", new Transform().run(Transform.xsl(
+        assertEquals(DECL + "<o><a x=\"aa\"/><b u=\"u\" m1=\"1\" m2=\"2\"/></o>", transform(
             "<xsl:attribute-set name=\"zz\"><xsl:attribute name=\"x\">zz</xsl:attribute></xsl:attribute-set>"
             + "<xsl:attribute-set name=\"aa\"><xsl:attribute name=\"x\">aa</xsl:attribute></xsl:attribute-set>"
             + "<xsl:attribute-set name=\"u\"><xsl:attribute name=\"u\">u</xsl:attribute></xsl:attribute-set>"
             + "<xsl:attribute-set name=\"m\"><xsl:attribute name=\"m1\">1</xsl:attribute></xsl:attribute-set>"
-            + "<xsl:attribute-set name=\"m\" use-attribute-sets=\"u\"><xsl:attribute name=\"m2\">2</xsl:attribute></xsl:attribute-set>"
-            + "<xsl:template match=\"/\"><o><a xsl:use-attribute-sets=\"zz aa\"/><b xsl:use-attribute-sets=\"m\"/></o></xsl:template>"),
+            + "<xsl:attribute-set name=\"m\" use-attribute-sets=\"u\"><xsl:attribute name=\"m2\">2</xsl:attribute></xsl:attribute-set>",
+            "<o><a xsl:use-attribute-sets=\"zz aa\"/><b xsl:use-attribute-sets=\"m\"/></o>",
             "<r/>"));
     }
     @Test
@@ -67,8 +76,7 @@
     private static String html(String output, String body) throws Exception
     {
         // indent="no" keeps the HTML on one line, so the expected strings need no newlines.
-        return new Transform().run(Transform.xsl("<xsl:output method=\"html\" indent=\"no\" " + output + "/>"
-                                                 + "<xsl:template match=\"/\">" + body + "</xsl:template>"), "<r/>");
+        return transform("<xsl:output method=\"html\" indent=\"no\" " + output + "/>", body, "<r/>");
     }
 
     @Test
@@ -153,7 +161,6 @@
     {
         // The source's &#13; is a carriage return. It comes out as &#xd;, because a literal one
         // would be normalised to a line feed by any XML parser reading the result.
-        assertEquals(DECL + "<a>p&#xd;q</a>", new Transform().run(Transform.xsl(
-            "<xsl:template match=\"/\"><xsl:copy-of select=\"a\"/></xsl:template>"), "<a>p&#13;q</a>"));
+        assertEquals(DECL + "<a>p&#xd;q</a>", transform("", "<xsl:copy-of select=\"a\"/>", "<a>p&#13;q</a>"));
     }
 }
